Tapping withdraw again before the first withdrawal is answered sends a second, independent withdrawal, so a user can cash out twice by accident. While one is unanswered, executeWithdraw should turn down further attempts on that presenter and tell its caller so. Once an answer or network error arrives, withdrawing must work again.

executeWithdraw builds a request from the transaction id and bill and hands it to the API every time it is called, with no memory of an earlier request still on its way. The withdrawal screen makes up the transaction id from the user id and the current time, so two quick taps carry two different ids and the server probably has no reason to treat them as one. With bill 50, calls with ids "42-1000" and "42-1300" both go out today, and both may be paid.

I keep the state in the presenter, because it sees both the sending and the two ways a request can end. Comparing transaction ids would not help, since the ids differ on each tap. Disabling a button in the screen would protect only that screen. Returning a boolean instead of nothing lets a caller react to a refusal, while the existing call, which stands as a plain statement, still compiles. I prefer that to a new message code, which a view's handler might not expect. A refused call sends no message of its own; the first withdrawal still reports its outcome.

The flag has to go up before the API call, in case a callback runs immediately, and come down first thing in both callbacks, so that a view reacting to the message can start again. It must clear on every response, including null and failure codes, and on a network error, or one bad reply would block withdrawals for the life of the presenter. The callbacks probably run on the main thread, like the taps, so a plain field should do; that is worth checking. Separate presenters do not share the state.

With the new lines, "42-1000" is sent and returns true, and "42-1300" returns false without reaching the API. After the first is answered, a third call returns true. A test should pin those three results, repeat the last after a null response and after a network error, and check that the error still sends CODE_SYSTEM_ERROR with its own transaction id.

@@ -198,13 +198,26 @@
     }
 
     /**
+     * True from sending a withdrawal until its response or network error arrives.
+     */
+    private boolean withdrawPending;
+
+    /**
      * 执行提现
-     */
-    public void executeWithdraw(final String transactionId, final int bill) {
+     * Returns false, sending neither a request nor a message, while an earlier withdrawal is
+     * still unanswered; otherwise sends the request and returns true.
+     */
+    public boolean executeWithdraw(final String transactionId, final int bill) {
+        if (withdrawPending) {
+            return false;
+        }
         MallWithdrawExecute.Request request = MallWithdrawExecute.Request.newBuilder().setTransactionId(transactionId).setBill(bill).build();
+        withdrawPending = true;
         api.executeWithdraw(request, new ResponseCallbacks.ResponseCallback<WithdrawStatusModel>() {
             @Override
             public void onResponse(WithdrawStatusModel response) {
+                // Cleared before reporting, so the view can withdraw again after any outcome.
+                withdrawPending = false;
                 // Codes are checked in order and the first match wins; a code not listed falls
                 // through to the generic failure text.
                 if (response == null) {
@@ -239,10 +252,12 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
+                withdrawPending = false;
                 // A network failure is reported exactly like SC_SYSTEM_ERROR, with the transaction
                 // id, rather than as 10000.
                 sendMessage(CODE_SYSTEM_ERROR, transactionId);
             }
         });
+        return true;
     }
 }
